When a position change is refused and the response has a blank or missing description, the resulting business exception says nothing useful and the response code is lost. Such a failure should still say what failed and with which code. Descriptions that have text must reach callers unchanged.

The check in submitMemChangePozition treats every code other than "0000" as a failure and hands umcRspBo.getRespDesc() straight to ZTBusinessException. That works only while the ability fills in a description. The branch is entered on the code alone, and nothing there makes sure a description came with it. When it is missing, the exception has no message, and the code that caused the failure is dropped at the same point, because it is neither in the message nor returned.

Take respCode "8888" with a null respDesc. At present the exception is built with null, so whoever handles it learns only that something failed. With the new lines the message is "Member position change failed, response code: 8888". With respCode "8888" and respDesc "Position already held", both the present and the new lines give exactly "Position already held".

I considered adding the code to every failure message, which would be simpler, but the description is probably shown to end users as it stands, so text that exists should not change. Returning the failed response instead of throwing would keep the code too, but it would break the rule that a failed submission never yields a response object. So the fallback applies only when the description carries no text. I count whitespace as no text, since a message of spaces helps nobody, and I return a usable description untrimmed. The choice sits in a small private method so that the code check stays easy to read.

A null code also lands in this branch. With no description either, the message ends in "response code: null", which is accurate and points at an incomplete response. The comment above the check says the description always becomes the message, so it has to be corrected as well. Tests should pin down a null, an empty and a whitespace-only description, each with a failing code, plus a real description passed through verbatim and a "0000" response that still converts without an exception.

@@ -45,15 +45,25 @@
         // counterpart stays at its default.
         BeanUtils.copyProperties(reqBo,umcReqBo);
         UmcMemChangePozitionAbilityRspBO umcRspBo = umcMemChangePozitionAbilityService.submitMemChangePozition(umcReqBo);
-        // Only "0000" counts as success; for any other code, including null, the ability's
-        // description becomes the exception message, so a failed submission never yields a
-        // response object.
+        // Only "0000" counts as success; any other code, including null, is raised as an
+        // exception carrying the ability's description, or the code when there is no
+        // description, so a failed submission never yields a response object.
         if (!"0000".equals(umcRspBo.getRespCode())) {
-            throw new ZTBusinessException(umcRspBo.getRespDesc());
+            throw new ZTBusinessException(failureMessage(umcRspBo));
         }
         // Conversion runs after the code check, so it only ever handles successful responses,
         // mapping properties by name with nulls written explicitly.
         String jsonStr = JSONObject.toJSONString(umcRspBo, SerializerFeature.WriteMapNullValue);
         return JSON.parseObject(jsonStr, OperatorUmcMemChangePozitionAbilityRspBO.class);
     }
+
+    // A description with text is passed on as it is; a missing or blank one is replaced by a
+    // message that keeps the response code.
+    private static String failureMessage(UmcMemChangePozitionAbilityRspBO umcRspBo) {
+        String respDesc = umcRspBo.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        return "Member position change failed, response code: " + umcRspBo.getRespCode();
+    }
 }
